The tab titles of the live room dialog tell a sighted user which page is open, but a screen reader gets nothing equivalent. The active title differs from the others only in its text colour, so every tab sounds alike, and nothing says how many tabs there are or which one has focus.

Make the titles usable with a screen reader. The active tab should be reported as selected, and each tab should report its place in the row along with the row's size. This must follow page changes. Text, colours, padding and tapping should stay as they are.

getTitleView builds a plain SimplePagerTitleView and gives it a selected colour and a normal colour. That pair is the only thing on the title that tells the active tab from the others. The navigator tells each title when it becomes active or inactive, and the stock view answers by swapping the text colour. It never touches the selected flag that every Android view has, and that flag is what accessibility services read.

Take a row of two titles with the first page open. Under the present code the view at position 0 has the font_black colour and the view at position 1 has font_black_60, yet isSelected() is false on both. Their accessibility nodes differ only in text and screen bounds. Someone who moves focus across the row hears two names, with no hint that the first is already open or that there are exactly two.

The fix belongs in the title view, because that is where the selection callbacks arrive. I want a small private subclass of SimplePagerTitleView that overrides onSelected and onDeselected, calls super first so the colours behave as before, and then sets the selected flag to true or false. The framework already copies that flag into the node, so I don't need to compose any spoken text. It also means the flag and the colour change on the same signal and cannot drift apart.

I considered setting the flag in onTabClicked, since that handler already knows the position. It would be wrong, because a tap is only one way to change page. A swipe on the ViewPager2 never goes through that handler, and neither does the initial selection. Another option is a content description such as the title followed by "selected, 1 of 2". That needs translated strings for every language the app supports, and it would have to be rebuilt on each page change. The structured node fields leave the wording to the screen reader, which already speaks the user's language.

Position takes two halves. Each title can describe itself as a collection item at row 0 and column position, each span being 1. A reader can only turn that into "one of two" if the enclosing view also says it is a collection of one row and that many columns. The adapter is never handed that enclosing view: getTitleView receives a Context and an index. The title does know its parent once it is attached to the window, so that is the moment to describe the row. I do it with an accessibility delegate on the parent, which leaves its layout and drawing alone.

Each title repeats that step when it attaches, so a row of two installs an equivalent delegate twice. The last one wins and says the same as the first, so this is harmless, and it spares me singling out one title as the owner. If the parent is not a View, the step is skipped and the title still reports its own state. The delegate would replace any other delegate on that parent. The parent is the navigator's own title container, so probably nothing else sets one, but that is worth checking in the dialog's setup code.

With the new view, the same two titles on the first page give isSelected() true at position 0 and false at position 1. Their nodes carry columns 0 and 1, and the parent's node reports 1 row and 2 columns. When the pager moves to the second page, by tap or by swipe, the two flags trade places while the columns stay put. A single title would report column 0 in a row of 1 by 1. If the navigator repeats a selection callback for the tab that is already active, setSelected sees no change and does nothing.

Little else has to move. The constructor keeps its signature, so LiveRoomCADialog goes on passing its string array and itself. getTitleView still returns an IPagerTitleView, and the local variable can keep its SimplePagerTitleView type, so the configuration after it applies unchanged. I use the shorter obtain overloads for the collection objects because they carry everything needed here and ask for a lower API level than the longer ones.

A test should create the titles for two strings, put them in a LinearLayout attached to a window, and call onSelected on one and onDeselected on the other. It should then check both flags, both column indices and the parent's 1 by 2 collection, and swap the calls to check that the flags follow. It should also assert that the text colour still matches the selected and normal colours after each call, since forgetting super there would quietly break the visible state.

@@ -1,13 +1,16 @@
 /*
  * CommonNavigatorAdapter that gives LiveRoomCADialog's indicator one title view per string, plus a
  * line indicator. Clicking a title moves the dialog's ViewPager2 to the same position, so title
- * index and page index must line up.
+ * index and page index must line up. The titles also tell accessibility services which tab is
+ * selected and where each tab stands in the row.
  */
 package com.quavovo.solrivo.live.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.km.tim.R;
 
@@ -47,6 +50,18 @@
         fragmentLiveRoomAudienceBinding.viewpager.setCurrentItem(position);
     }
 
+    /** Describes the view that holds the titles as a collection of one row and tabCount columns. */
+    private static void describeTabRow(View row, int tabCount) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false));
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // One tab per title; the dialog's two strings give two tabs.
@@ -66,7 +81,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new TabTitleView(context, position, getCount());
         simplePagerTitleView.setSelectedColor(ViewUtils.getColor(R.color.font_black));
         simplePagerTitleView.setNormalColor(ViewUtils.getColor(R.color.font_black_60));
         // position runs from 0 to titles.length - 1, because the navigator asks for one view per
@@ -79,4 +94,45 @@
         return simplePagerTitleView;
     }
 
+    /** Title view that reports its selected state and its column, not just a text colour. */
+    private static final class TabTitleView extends SimplePagerTitleView {
+        private final int position;
+        private final int tabCount;
+
+        TabTitleView(Context context, int position, int tabCount) {
+            super(context);
+            this.position = position;
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The adapter is never given the row itself, so it is described from here.
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                describeTabRow((View) parent, this.tabCount);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, this.position, 1, false));
+        }
+    }
+
 }
